Callers of the bottom list dialog can already pass a selected position through setSelect, but the call does nothing. A user who reopens the dialog to change a value cannot tell which option is in force. Make setSelect work: the chosen row should stand out from the others, and the list should open with that row in view. Once a caller uses setSelect, the mark should follow the user's taps. Supplying new data should clear the mark, and a position outside the list should mark nothing. Dialogs that never call setSelect must look and behave as they do now.

setSelect(position: Int) is public and its name promises a selection, but its body is empty. The position is stored nowhere, and the row binding does not take any selection into account. The binding looks only at the row's own index, to hide one view on row 0 and to give the last row its own background. A caller that does everything right therefore gets a list in which every option looks equally unchosen.

The state I need is one position, and I make it a nullable Int that starts as null. Null means that setSelect has never been called, and this is different from a caller saying that nothing is selected yet, which RecyclerView.NO_POSITION (-1) expresses. The difference matters for taps. The job intent screen keeps its dialogs in fields and gives them a title, data and a callback, so the same instance can probably be shown repeatedly. If every tap were remembered unconditionally, such a dialog would start showing a mark nobody asked for. With null as the starting value, a tap moves the mark only after a caller has opted in.

For the mark itself I use bold text. A tinted text colour or a tick icon would need a resource whose name and look I would have to check first, and the background is already used for the rounded last row. I also avoid setTypeface, because I would have to reset it on every unselected row, and that could override a style set in the item layout. Instead I wrap the text that holder.setText has just written in a SpannableString with a bold StyleSpan. Unselected rows go through exactly the same calls as today, and a recycled row loses the bold because setText runs at the start of each bind.

Take three items and setSelect(2). Under the present lines the call has no effect, and row 2 differs from row 1 only by its rounded bottom background. With the new lines mSelectPosition is 2, so row 2 is bound in bold and still gets that background, while rows 0 and 1 stay plain. If the user then taps row 0, mSelectPosition becomes 0 and the next binding puts the bold there. Without any setSelect call the value stays null, no position equals it, and the tap leaves it null.

A mark below the visible part of a long list would not help much, so the list also scrolls to the selected row. This has to happen once the RecyclerView has its layout manager and adapter, and again when setSelect is called while the dialog is open. Both cases share a small helper that checks the position against mList.indices. With three items, setSelect(7) or setSelect(-1) matches no row and causes no scroll. The helper uses a safe call on view, because setSelect may well run before the dialog has a view.

setData replaces the contents of mList, so an old index could point at an unrelated item afterwards. I therefore reset the position to NO_POSITION there, but only if it is not null, so that the opt-in survives. The cost is an ordering rule: setSelect has to come after setData. Keeping the index would avoid that rule, but it could show a wrong value as the current one, which is worse than showing none. I state the rule in the comment on setSelect.

In the tap handler the position is updated before mSelectCallBack is invoked. A callback that rejects the choice can then call setSelect with the previous value, and its decision stands. The callback still receives the same position and item, and dismiss still follows it.

Tests should pin down that only the selected row carries a bold span, that a tap moves the mark after setSelect and creates none without it, and that setData clears it. They should also cover an out-of-range position, and a selected row far down a long list being visible when the dialog opens.

@@ -6,8 +6,12 @@
  */
 package com.pellemex.yingba.base.dialog
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,11 @@
      */
     private var mList = arrayListOf<T>()
     private var mSelectCallBack: ((position: Int, data: T) -> Unit)? = null
+    /**
+     * Null until setSelect is called, so a dialog that never uses it shows no mark, even after
+     * a tap. NO_POSITION means that marking is in use but no row is selected.
+     */
+    private var mSelectPosition: Int? = null
     private var mTitle: String? = null
     private lateinit var mAdapter: CommonAdapter<T>
     override fun bindLayout() = R.layout.resume_dialog_list
@@ -53,6 +62,12 @@
             holder.setText(R.id.tvContent, data.name)
             holder.getView(2131297720).visibility = if (position == 0) View.GONE else View.VISIBLE
             val mTvContent = holder.getView(R.id.tvContent) as TextView
+            // setText above writes the plain name on every bind, so a recycled row loses the bold.
+            if (position == mSelectPosition) {
+                mTvContent.text = SpannableString(mTvContent.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // Only the last row gets the rounded-bottom background. With three items, position 2
             // is rounded and positions 0 and 1 use the plain frame.
             mTvContent.setBackgroundResource(if (position == mList.lastIndex)
@@ -61,6 +76,8 @@
                 R.drawable.selector_click_frame_white)
         }
         ) { _, _: RecyclerView.ViewHolder, position: Int ->
+            // The mark moves before the callback, so the callback can still override it.
+            if (mSelectPosition != null) mSelectPosition = position
             mSelectCallBack?.invoke(position, mList[position])
             // The callback runs before dismiss, while the list and the dialog are still intact.
             dismiss()
@@ -69,6 +86,14 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL_LIST))
         mIsInitAdapter = true
+        scrollToSelect()
+    }
+
+    private fun scrollToSelect() {
+        val position = mSelectPosition ?: return
+        if (position in mList.indices) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
     }
 
     override fun initListener() {
@@ -82,13 +107,21 @@
     fun setData(list: List<T>) {
         mList.clear()
         mList.addAll(list)
+        // The old position may belong to a different item in the new list.
+        if (mSelectPosition != null) mSelectPosition = RecyclerView.NO_POSITION
         // Before the adapter exists only the list is filled, and initAdapter later picks it up
         // because it wraps mList.
         if (mIsInitAdapter) mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at position and scrolls to it. From then on the mark follows the user's taps.
+     * A position outside the list marks nothing. Call this after setData, which clears the mark.
+     */
     fun setSelect(position: Int) {
-
+        mSelectPosition = position
+        if (mIsInitAdapter) mAdapter.notifyDataSetChanged()
+        scrollToSelect()
     }
 
     fun setTitle(title: String) {
